The lucky-draw result dialog animates in and is meant to animate out, but not every way of closing it does. The back key cancels the dialog at once, with no exit animation. A second tap on a close control while the exit is playing starts the exit again. Closing during the enter fade makes the backdrop jump. If the view goes away mid-exit, the pending dismiss can still fire on a fragment that is leaving. Every close, including back, should play one smooth exit from wherever the backdrop currently is, and an interrupted exit should leave nothing behind.

Today the dialog has a careful enter and exit. On show it plays pop_enter on rlTop and fades rlMain from 0 to 0.6 over 250 ms. Closing goes through dismissDialog, which fades rlMain from 0.6 back to 0, plays pop_exit on rlTop, and calls dismiss when pop_exit ends. The header comment says every close path in the class goes through dismissDialog. That holds for the clicks the class wires itself: ivClose, ivOption and, in the losing layout, ivBg.

The back key is not one of those clicks. canCancel returns true, so the base class very probably makes the dialog cancelable. A back press is then handled by the dialog itself and cancels it straight away. The user sees the backdrop and card vanish with no pop_exit and no fade. That is the most common way people leave a full-screen dialog, so the exit the class was built around is skipped most of the time. The window is MATCH_PARENT in both directions, so touching outside it is not really a second path. Back is the one that matters.

I could fix this by making canCancel return false. That would stop back from closing the dialog at all, which is worse: a result popup the back key cannot leave feels stuck. The better route is to keep the dialog cancelable and put a key listener on it. The listener consumes KEYCODE_BACK and, on a release that was not cancelled, calls dismissDialog. Consuming both the press and the release keeps the dialog's own back handling from running, so it never cancels itself behind our back. Every other key returns false and keeps its normal handling. The listener is set from onActivityCreated after startAnimator, the same place startAnimator attaches its show listener through getDialog(), so the dialog exists by then.

Routing back into dismissDialog makes a second weakness more likely to show. dismissDialog has no idea whether an exit is already running. Tap ivClose, then press back or tap ivBg within 250 ms, and a second pair of animations starts. A second ValueAnimator from 0.6 makes rlMain jump back up, and a fresh pop_exit is started on rlTop with its own listener that calls dismiss. Depending on how the first pop_exit is replaced, dismiss may run twice. A single dismissing flag fixes this: the first request sets it, and later requests return at once. The exit is one-way, so nothing inside the normal flow needs to reset it.

The third weakness is the alpha jump. The exit fade always starts at 0.6, but if the user closes while the enter fade is still running, rlMain is somewhere below that. The enter animator also keeps running and writes rlMain's alpha on every frame, in competition with the exit animator. Say rlMain reads 0.3 at the moment of the tap. Today it snaps to 0.6, two animators fight over it for the rest of the enter fade, and then it falls to 0. With the new lines the enter animator is cancelled first and the exit fade runs from rlMain.getAlpha(), so it goes from 0.3 to 0 in 250 ms. When the enter fade has finished, getAlpha returns 0.6 and the exit is exactly what it is today.

To cancel the enter animator, dismissDialog needs a reference to it, so the local valueAnimator inside onShow becomes a field, enterAnimator. If dismissDialog somehow runs before the dialog has shown, enterAnimator is still null and the null check simply skips the cancel. The exit fade starts from whatever alpha the layout gave rlMain.

The last weakness is what happens if the fragment's view is torn down while pop_exit is still playing, for example when the activity finishes or is recreated. The pop_exit listener would still call dismiss when the animation winds down. A dismiss after the state has been saved is the kind of call a fragment manager rejects. The animators also keep writing to a view that is on its way out.

So I override onDestroyView. It removes the listener from the stored exit animation before clearing rlTop's animation, because clearing an animation that has started but not ended can fire its end callback. It then cancels both the enter and exit animators, drops the references, and resets dismissing. Resetting the flag matters if the same instance ever gets a new view: otherwise every close control on the rebuilt dialog would be dead. It then calls super.onDestroyView. The base class probably does not make that method final, but that still has to be checked.

I considered a reentrancy check based on rlTop.getAnimation() instead of a flag. It would read as "pop_exit is running", but pop_enter is also set on rlTop, so it cannot tell enter from exit. A plain boolean says exactly what is meant.

I also considered calling dismissAllowingStateLoss in onAnimationEnd, so a late end callback could not throw. That changes what happens in the normal case and hides the real issue, which is that the callback should not fire once the view is gone. Removing the listener in onDestroyView is the narrower fix, and the normal flow keeps calling dismiss exactly as it does now.

Several comments become false and need mending. The header must now say that the back key also goes through dismissDialog and that the exit plays only once. The comment in dismissDialog must say the fade starts from the current alpha instead of always from 0.6, while keeping the point that only pop_exit's end triggers dismiss.

Callers do not change. LuckyDrawDialogFragment creates the fragment, calls setLuckyBean and shows it, and none of that is touched; showData and the branching on "nothing" stay as they are. The one difference a caller could notice is that back now ends in dismiss instead of cancel, so an onCancel hook, if the base class or anyone else installed one, would no longer fire on back. That is the point of the change, and I do not expect anything in the program to rely on cancel here.

Tests should pin down five cases. A back release calls the exit once, and the dialog is dismissed only after pop_exit ends. Two close requests in a row produce a single exit and a single dismiss. A close during the enter fade cancels enterAnimator and starts the exit from the alpha read at that moment. A close after the enter fade starts from 0.6 as before. Destroying the view mid-exit leads to no dismiss call and leaves no running animators.

@@ -3,8 +3,9 @@
  * PrizeBean through setLuckyBean before the activity is created, because onActivityCreated reads
  * it once. initView binds the views and click handlers, showData picks the losing or winning
  * layout from the bean, and startAnimator sets up the enter animation to run when the dialog
- * shows. Every close path in the class goes through dismissDialog, which plays the exit animation
- * and calls dismiss only when that animation ends.
+ * shows. Every close path, including the back key, goes through dismissDialog, which plays the exit
+ * animation once, from wherever the enter fade has got to, and calls dismiss only when that
+ * animation ends. If the view is destroyed mid-exit, the pending animations are dropped instead.
  */
 package com.albetix.phone.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,14 @@
     private ImageView ivLogo,ivOption;
     private TextView tvTips;
     private PrizeBean luckyBean;
+    // Fade of rlMain started when the dialog shows; kept so the exit can stop it.
+    private ValueAnimator enterAnimator;
+    // Exit animation on rlTop and the fade that runs beside it, kept so they can be cut short
+    // if the view goes away before they finish.
+    private Animation exitAnimation;
+    private ValueAnimator exitAnimator;
+    // Set once the exit has begun, so further taps or back presses do not start it again.
+    private boolean dismissing;
 
     /**
      * Must be called before onActivityCreated, since a later call does not redraw the views; a
@@ -81,6 +91,7 @@
         initView();
         showData();
         startAnimator();
+        interceptBackKey();
     }
 
     private void initView(){
@@ -153,36 +164,68 @@
 
                 // Fades rlMain from transparent to 0.6 alpha over 250 ms, the same span that
                 // dismissDialog reverses.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 0.6f)
+                enterAnimator = ValueAnimator.ofFloat(0f, 0.6f)
                         .setDuration(250L);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         rlMain.setAlpha((Float) animation.getAnimatedValue());
                     }
                 });
 
-                valueAnimator.start();
-            }
-        });
-
+                enterAnimator.start();
+            }
+        });
+
+    }
+
+    private void interceptBackKey(){
+        // Without this the back key cancels the dialog directly and skips the exit animation.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    dismissDialog();
+                }
+                // Both the press and the release are consumed so the dialog never cancels itself.
+                return true;
+            }
+        });
     }
 
     private void dismissDialog(){
-        // Fades rlMain from 0.6 back to 0 alongside pop_exit; the two animations are not linked,
-        // and only the end of pop_exit triggers dismiss.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.6f, 0f)
+        // A second tap, or a back press while the exit is playing, would restart both animations,
+        // so only the first request counts.
+        if(dismissing){
+            return;
+        }
+        dismissing = true;
+
+        // Closing before the enter fade has finished would otherwise leave two animators writing
+        // rlMain's alpha at the same time.
+        if(enterAnimator != null){
+            enterAnimator.cancel();
+        }
+
+        // Fades rlMain from its current alpha back to 0 alongside pop_exit; once the enter fade has
+        // completed this starts from 0.6. The two animations are not linked, and only the end of
+        // pop_exit triggers dismiss.
+        exitAnimator = ValueAnimator.ofFloat(rlMain.getAlpha(), 0f)
                 .setDuration(250L);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rlMain.setAlpha((Float) animation.getAnimatedValue());
             }
         });
 
-        valueAnimator.start();
+        exitAnimator.start();
 
         Animation popExit = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit);
+        exitAnimation = popExit;
         popExit.setInterpolator(new AccelerateInterpolator());
         popExit.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -203,4 +246,27 @@
         // pop_exit runs on rlTop, the same view that received pop_enter when the dialog was shown.
         rlTop.startAnimation(popExit);
     }
+
+    @Override
+    public void onDestroyView() {
+        // If the view goes away while the exit is still playing, stop both animations without
+        // letting pop_exit's end callback call dismiss on a fragment that is already leaving.
+        if(exitAnimation != null){
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+        }
+        if(rlTop != null){
+            rlTop.clearAnimation();
+        }
+        if(enterAnimator != null){
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        if(exitAnimator != null){
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        dismissing = false;
+        super.onDestroyView();
+    }
 }
